The registry test compares sets of names, so a block or item that the mod registers twice still passes. Registering the same entry twice is a real load bug. The test should also fail when any name appears more than once in the block or item registry.

Today `loadRegistersBlocksAndItems` checks each registry with `names()`, which copies every registry name into a `HashSet`. Its own comment says a name registered twice counts only once. That is fine for ignoring order, but it also means a duplicate registration is invisible. Suppose the mod registers "gui_block" twice in `ForgeRegistry.BLOCKS.entries`. The registry then holds five entries, the set holds four names, and the assertion passes. The test says it checks what load puts into the registries, so a duplicate should count as a failure.

I want to keep the set comparisons as they are, because they give readable failure messages naming what is missing or extra. Next to them I add a raw count of the entries, duplicates included, and require it to equal the size of the name set for the same registry. That only fails on duplicates, so it complements the set check without overlapping it. I could instead compare against hard-coded totals of 4 and 16. Comparing against the set size avoids repeating those numbers: if a new block is added, only the name list changes. I leave `names()` and its comment alone because they stay true. The new counting helper gets its own comment explaining why it exists.

The entries are only ever iterated in this file, so I do not rely on them being a `Collection` with a `size()`. The helper walks any `Iterable` and counts. Each new assertion carries a message naming the registry, so a failure says which one holds the duplicate.

Examples: with the current expected registrations, blocks give set size 4 and count 4, and items give 16 and 16, so the test still passes. If `tatami_item` were registered twice, the items set would stay at 16 but the count would be 17, and the test would now fail with "item registered twice" instead of passing silently.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Counts every entry, duplicates included, so comparing the count with the size of names()
+     * reveals a name registered more than once.
+     */
+    private static int count(Iterable<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A set makes the comparison ignore registration order, and a name registered twice counts
      * only once.
      */
@@ -157,6 +169,9 @@
         assertEquals(modNames("japanese_egg", "rice", "egg_on_rice", "sushi", "soba", "udon", "sashimi", "somen",
                 "rice_ball", "mochi", "three_color_dango", "rice_plant", "geta_armor", "tatami_item",
                 "tatami_carpet_item", "gui_block"), names(ForgeRegistry.ITEMS.entries));
+        // The sets hide a name registered twice, so the raw entry counts must match their sizes.
+        assertEquals("block registered twice", names(ForgeRegistry.BLOCKS.entries).size(), count(ForgeRegistry.BLOCKS.entries));
+        assertEquals("item registered twice", names(ForgeRegistry.ITEMS.entries).size(), count(ForgeRegistry.ITEMS.entries));
     }
 
     @Test
